When rendering fails, a visual editor silently becomes invalid. Code holding it can only poll for this and cannot ask what went wrong. The warning dialog appears once per run, so a failure in a second editor goes unannounced.

Let property change listeners learn that an editor stopped being valid, through a "valid" property going from true to false, once per editor, on the Display thread and without waiting for the dialog. Also let callers ask the editor for its first failure. Listeners registered for all properties will receive this event too. The dialog stays as it is.

The failure path in onException does very little that other code can notice. It sets invalid to true on the calling thread, takes the Display and posts a runnable that may show a warning. From then on isValid answers false, since it simply returns the negated flag. Nothing tells a holder of the editor that the answer has changed, so the holder has to ask again at the right moment.

The second gap is the reason for the failure. The Throwable arrives as a parameter, but the state the method sets for callers is a single boolean. Someone who finds isValid returning false cannot tell a lost drawing surface from a programming error in a task, although the editor was handed exactly that information a moment earlier.

The static failureAlreadyReported flag makes this worse with several editors open. Its own comment says that once one editor has shown the dialog, later failures in any editor are not reported again during the run. That is a sensible rule for a dialog, because nobody wants a stack of them. It does mean that the second editor to fail leaves no signal at all beyond a flag that nobody is prompted to read.

The class already carries a PropertyChangeSupport, so the natural channel is a bound property. isValid is a bean-style getter, which makes "valid" the obvious name, and I publish it as PROPERTY_VALID so that listeners need not repeat the string. The other candidate is the list of StatusListener objects, but that contract is declared elsewhere and a new callback there would probably force every implementer to change. A property event costs existing listeners nothing at compile time.

Threading decides the shape of the rest. The failure comes from the render thread, while listeners of an SWT editor will most likely touch widgets. So the flag and the cause are recorded at once on the calling thread, and the event is posted with asyncExec. Firing directly from onException would be shorter, but it would run listener code on the render thread and invite invalid thread access errors.

I post the event as its own runnable ahead of the one for the warning. The warning uses the BLOCK style, so an event fired after it in the same runnable would wait until the user closes the dialog. Firing first inside the same runnable would avoid that, yet a listener that throws would then suppress the warning. Two runnables keep the two independent, and asyncExec runs them in the order they were posted.

For the cause I keep the first Throwable and ignore later ones. Once a renderer breaks, follow-up failures tend to be consequences, and the earliest is the one worth showing. An AtomicReference with compareAndSet expresses that without a lock, even if two threads report at the same time. The cause is stored before the volatile flag is written, so a thread that sees isValid turn false through this path can already read it from getFailureCause.

Take an editor whose render thread reports an IllegalStateException with the message "surface lost" and then a NullPointerException. Today isValid goes to false on the first call and stays there, and neither exception can be obtained from the editor. With the new behaviour isValid does the same, getFailureCause returns the IllegalStateException after both calls, and a listener on "valid" gets exactly one event with old value true and new value false.

Now take a second editor that fails after the first has already shown the dialog, so failureAlreadyReported is true. Today its listeners hear nothing and the user sees nothing. With the change the user still sees no second dialog, but the second editor's own listeners receive their event, because the marker that limits it, validityLossFired, is an instance field. That marker needs no volatile, since fireValidityLost insists on the Display thread through checkEDT before touching it. It is set before the event goes out, so a listener that somehow calls back into the method cannot trigger a second one.

The recording and the firing become two protected methods, recordFailure and fireValidityLost, instead of being buried in onException. SimpleQMLPreview has its own onException, so it gets the new behaviour only if that method defers to the inherited one, which still has to be checked. If it does not, it can call the two pieces itself without taking on the warning dialog. I would not change it as part of this work.

There are some limits I want stated in the comments. A listener added after the event has gone out is not told retroactively, so it should ask isValid when it registers. The cause can be null while the editor is invalid, either because onException was handed null or because a subclass set the protected invalid field directly. Neither case breaks anything, and getFailureCause says so. If a null comes first and a real exception follows, compareAndSet stores the real one, which is the more useful result.

If the Display has already been disposed, asyncExec throws SWTException. The new call sits inside the same try as the warning and comes first, so the exception leaves the block before the second call is reached and probably meets the same handling as today. By then there is no thread left on which listeners could be called, but the flag and the cause are already recorded, because that happens before anything is posted.

One effect is visible to existing code. A listener registered without a property name now also receives the "valid" event when rendering fails. A well-behaved listener checks the name and ignores what it does not know, but anything that treats every event as a reason to refresh will run once more after a failure. I consider that acceptable, since the state of the editor really has changed. The comments on the failure flag, on invalid and at the top of the file also need to follow, because they describe a failure as nothing more than a flag and a warning.

A test should pin the order and the counts. It can report two different exceptions from a background thread, check that isValid is already false and that getFailureCause returns the first before the Display queue is pumped, then pump it and expect a single event on the Display thread carrying true and false. A second case should set failureAlreadyReported beforehand and still expect the event. A third should call fireValidityLost from another thread and expect the IllegalStateException from checkEDT.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared base for a visual design editor that draws through a CsCanvas bound to one
  * SWT Display. Tool tasks are wrapped and queued on the canvas, where they receive the canvas's
- * ToolSupport, and message ids for them come from an atomic counter. A render-thread failure sets
- * the volatile invalid flag and posts a warning to the Display thread, after which isValid and
- * isAvailable report false. The canvas and manager are not assigned here, so until they are, the
- * canvas-backed getters fall back to zero points, a null cursor or no-ops, and execute throws.
+ * ToolSupport, and message ids for them come from an atomic counter. A render-thread failure
+ * records its cause, sets the volatile invalid flag and posts two things to the Display thread: a
+ * property change for PROPERTY_VALID and a warning. isValid and isAvailable report false from then
+ * on, and getFailureCause returns what went wrong. The canvas and manager are not assigned here,
+ * so until they are, the canvas-backed getters fall back to zero points, a null cursor or no-ops,
+ * and execute throws.
  */
 package com.brarovia.tad.tools.qml.sim;
 
@@ -28,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -46,9 +49,16 @@
 
     /**
      * Static, so it is shared by every editor instance: once one editor has shown the failure
-     * dialog, later render failures in any editor are not reported again during this run.
+     * dialog, later render failures in any editor do not show it again during this run. They are
+     * still announced through PROPERTY_VALID, which is tracked per editor.
      */
     protected static boolean failureAlreadyReported = false;
+    /**
+     * Name of the bound property behind isValid. It changes at most once per editor, from true to
+     * false, and its listeners are called on the Display thread. A listener added after that is
+     * not told again and should ask isValid when it registers.
+     */
+    public static final String PROPERTY_VALID = "valid";
     /**
      * Source for getNextMessageId; atomic so ids stay distinct when requested from several
      * threads.
@@ -62,10 +72,20 @@
     protected final PropertyChangeSupport propertyChangeSupport;
     protected String errorMessage = null;
     /**
-     * Volatile because onException sets it from the render thread while isValid and isAvailable
+     * Volatile because recordFailure sets it from the render thread while isValid and isAvailable
      * read it on other threads.
      */
     protected volatile boolean invalid = false;
+    /**
+     * The first failure reported to this editor; later ones are usually consequences of it and do
+     * not replace it.
+     */
+    private final AtomicReference<Throwable> failureCause = new AtomicReference<Throwable>();
+    /**
+     * Whether the PROPERTY_VALID event has gone out. Used on the Display thread only, so it needs
+     * no synchronization.
+     */
+    private boolean validityLossFired = false;
     protected IViewManager<IAtom, NativeObject> manager; // initialized in subclasses
     protected final Display display;
     protected final IQMLModelContext context;
@@ -199,6 +219,16 @@
         return !invalid;
     }
 
+    /**
+     * Returns the first failure that made this editor invalid. Can be called from any thread.
+     *
+     * @return the failure, or null while the editor is valid or when it became invalid without a
+     *         known cause
+     */
+    public Throwable getFailureCause() {
+        return failureCause.get();
+    }
+
     public boolean isAvailable() {
         checkEDT();
         // True only while no render failure has occurred and a canvas exists.
@@ -225,12 +255,21 @@
     /** @see com.brarovia.tad.tools.qml.sim.RenderThreadExceptionCallback#onException(java.lang.Throwable) */
     @Override
     public void onException(final Throwable t) {
-        // Set on the calling thread before anything is posted, so availability checks fail at
-        // once, even before the warning appears.
-        invalid = true;
+        // Done on the calling thread before anything is posted, so availability checks fail at
+        // once, even before the listeners are told or the warning appears.
+        recordFailure(t);
         final Display d = getDisplay();
         if (d != null) {
             try {
+                // Posted on its own and ahead of the warning: the dialog blocks until it is
+                // closed, and a listener that throws must not suppress it.
+                d.asyncExec(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        fireValidityLost();
+                    }
+                });
                 // The dialog is posted to the Display thread because StatusManager's SHOW and
                 // BLOCK styles need the UI thread; asyncExec throws SWTException if the display is
                 // already disposed.
@@ -260,6 +299,31 @@
     }
 
     /**
+     * Marks this editor as invalid and remembers the cause if it is the first one. Can be called
+     * from any thread. Separate from onException so that a subclass with its own failure handling
+     * can leave the same state behind.
+     */
+    protected void recordFailure(final Throwable cause) {
+        // The cause goes in before the volatile flag, so a thread that sees isValid turn false
+        // can already read it.
+        failureCause.compareAndSet(null, cause);
+        invalid = true;
+    }
+
+    /**
+     * Tells the property change listeners that this editor is no longer valid. Must be called on
+     * the Display thread; only the first call fires an event.
+     */
+    protected void fireValidityLost() {
+        checkEDT();
+        if (!validityLossFired) {
+            // Set before firing, so a listener that ends up here again causes no second event.
+            validityLossFired = true;
+            propertyChangeSupport.firePropertyChange(PROPERTY_VALID, true, false);
+        }
+    }
+
+    /**
      * Grabs focus to this editor
      */
     @Override
